The repeat-day tests leave most of the week unchecked. The day count to the next set day is tried from a Saturday only, with one day set at a time, and the next ring time only for an alarm set on today alone. A rule that favours the wrong day when several are set would go unnoticed. The ring check also measures a week as a fixed number of hours, so it fails in a week when the clocks change. Please cover every weekday, several set days and times still to come, and make the check hold across clock changes.

The existing checks on `getDaysOfWeek` all start from one Saturday and use masks with a single bit: 0x01 gives 2, 0x40 gives 1 and 0x20 gives 0. They fix the meaning of three bits as seen from one day. They say nothing about the other four bits or the other six starting days, and nothing about what happens when two or more days are set, which is the ordinary case for a repeating alarm.

The ring test has the same narrowness. It builds a mask holding only today, asks `Alarms.calculateAlarm` for the current hour and minute, and expects an answer a week on. That is the longest possible wait and the only one covered. An implementation that always jumped seven days once the time had passed would satisfy it, and so would one that mishandled a mask holding today and tomorrow together.

There is also a flaw in how that test measures the wait. It takes the difference in milliseconds and requires it to lie above `7 * 24 * HOUR - 2 * MINUTE` and at most `7 * 24 * HOUR`. A calendar week is not always 168 hours. If the machine's time zone moves its clocks forward during the coming week, the same wall time a week on is 167 hours away, and the lower bound of 167 hours 58 minutes rejects a correct answer. When the clocks go back the distance is about 169 hours and the upper bound rejects it.

I want the expectation stated as a calendar date instead. Cloning `now` and adding days through `Calendar.DAY_OF_YEAR` gives the same wall time on the target day, whatever the clocks do in between. The check then compares the result with that moment and keeps the old tolerance: the ring may be no later than expected and must be less than two minutes earlier. In an ordinary week this is the same range as today, so nothing is loosened, and the weekday comparison stays.

Take a test run starting on a Wednesday at 10:15:20, with a ring time that falls on the full minute. In an ordinary week the present lines compute a wait of 168 hours less 20 seconds and pass. If the clocks go forward on the Sunday, the wait is 167 hours less 20 seconds and they fail. Under the new lines the expected moment is the following Wednesday at 10:15:20 local time, the ring is at 10:15:00, and the difference is 20 seconds in both weeks.

With the date as the yardstick, covering the other waits is a loop. For each gap from one to seven days, the target day alone is set and must be the answer. Today is then added to the same mask and the answer must not move, because today's time has already been reached. A gap of seven is the case tested now, since the target day is then the same weekday as today. For that Wednesday, a gap of 1 sets Thursday, and both the Thursday mask and the Wednesday plus Thursday mask must ring on Thursday.

I considered pinning a fixed current time, which would make the ring tests fully repeatable. `calculateAlarm` takes an hour and a minute but no current moment, so it probably reads the system clock itself, and controlling that would tie the test to how it does so. Working from the real clock with a tolerance, as the test already does, avoids that. If the minute or even the date turns over between reading `now` and the call, the expected date still holds: the alarm's next occurrence is then counted from the new day and should land on the same target.

The opposite side of the rule deserves a case too, because an alarm whose time is still ahead must not skip its day. I use a moment two hours from now rather than one minute, since a minute could slip past between setup and call and turn the case into the passed one. Late in the evening those two hours reach past midnight. That is fine, because the mask takes the weekday of the later moment, and that wall time has already gone by today, so the next occurrence is tomorrow. The same case with all seven days set, 0x7F, shows that a full week does not disturb the answer.

For the day count I walk all seven starting days. The existing comment and date make 1 June 2024 a Saturday, so 3 June is a Monday, and adding the start index gives a date whose Monday-first index equals that start. For each start I go through the gaps from six down to zero and check two masks: the single day, and that day joined with all farther ones already visited. The nearest day must win every time.

As an example, start 5 is Saturday 8 June. At a gap of 1 the single mask is 0x40 and the joined mask holds Sunday to Friday, 0x5F; both must give 1. At a gap of 0 Saturday joins and the full mask 0x7F must give 0. The three current assertions stay as they are, since their literal masks are easier to read than a loop and anchor what the bits mean. The looped assertions carry the start and gap in their message, so a failure names its case.

The conversion from `Calendar.DAY_OF_WEEK` to the Monday-first index is now needed for several dates, so it belongs in one small helper with its explanation beside it. The call to `calculateAlarm` and the comparison against an expected moment go the same way. The comparison reports both dates when it fails, because a bare `assertTrue` on a range tells nobody which day came back. The number of days in a week becomes a named constant next to `MINUTE` and `HOUR`.

The comment at the top describes the second part as being only about an alarm whose time has passed. That stops being true once a time still to come is covered, so it has to mention both, along with the count from every weekday. Nothing outside the tests needs to change. I expect the new cases to hold with the current rules, though that still has to be confirmed by running them, and a failure there would point at a real fault in how the next day is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm rules in three parts. The first covers the repeat-day bit mask as the day
- * picker shows it, edits it and returns it, and as DaysOfWeek formats it and counts days with it.
- * The second covers the next ring time Alarms.calculateAlarm picks for a repeating alarm whose
- * time has passed, and the third the phrasing TimeStrUtils gives to the time left.
+ * picker shows it, edits it and returns it, and as DaysOfWeek formats it and counts days with it
+ * from every weekday. The second covers the next ring time Alarms.calculateAlarm picks for a
+ * repeating alarm, both when its time has passed today and when it is still to come, and the third
+ * the phrasing TimeStrUtils gives to the time left.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -36,6 +37,8 @@
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     @Test
     public void repeatDaysAreCodedMondayFirstWithSundayLast() {
@@ -76,21 +79,52 @@
     }
 
     @Test
+    public void theNearestSetDayIsCountedFromEveryWeekday() {
+        for (int start = 0; start < DAYS_IN_WEEK; start++) {
+            Calendar from = Calendar.getInstance();
+            // 3 June 2024 is a Monday, so start is also the Monday-first index of this date.
+            from.set(2024, Calendar.JUNE, 3 + start);
+            int mask = 0;
+            // Going from the farthest day to the nearest, each day joins those already set and
+            // must win over them.
+            for (int gap = DAYS_IN_WEEK - 1; gap >= 0; gap--) {
+                int bit = 1 << ((start + gap) % DAYS_IN_WEEK);
+                mask |= bit;
+                String message = "start " + start + ", gap " + gap;
+                assertEquals(message, gap, new DaysOfWeek(bit).getDaysOfWeek(from));
+                assertEquals(message, gap, new DaysOfWeek(mask).getDaysOfWeek(from));
+            }
+        }
+    }
+
+    @Test
     public void aRepeatingAlarmWhoseTimeHasPassedRingsOnItsNextDay() {
         Calendar now = Calendar.getInstance();
-        DaysOfWeek today = new DaysOfWeek(0);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 modulo 7 turns it into
-        // the Monday-first index (Monday 2 gives 0, Sunday 1 gives 6), so the mask holds only
-        // today.
-        today.set((now.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
-        // The current hour and minute have already been reached today, so the next ring on the
-        // only set day is a week on.
-        Calendar next = Alarms.calculateAlarm(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), today, false);
-        long ahead = next.getTimeInMillis() - now.getTimeInMillis();
-        // The gap must lie within two minutes below a full week, leaving room for the part of the
-        // current minute already gone, and it must land on the same weekday.
-        assertTrue(ahead > 7 * 24 * HOUR - 2 * MINUTE && ahead <= 7 * 24 * HOUR);
-        assertEquals(now.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+        // The current hour and minute have already been reached today, so the nearest possible ring
+        // is tomorrow, and today's own weekday comes round a week on.
+        for (int gap = 1; gap <= DAYS_IN_WEEK; gap++) {
+            // Adding calendar days keeps the wall time even if the clocks change on the way.
+            Calendar expected = (Calendar) now.clone();
+            expected.add(Calendar.DAY_OF_YEAR, gap);
+            DaysOfWeek days = new DaysOfWeek(0);
+            days.set(mondayFirstIndex(expected), true);
+            assertRingsAt(expected, nextRing(now, days));
+            // Setting today as well must not move the ring.
+            days.set(mondayFirstIndex(now), true);
+            assertRingsAt(expected, nextRing(now, days));
+        }
+    }
+
+    @Test
+    public void aRepeatingAlarmWhoseTimeIsStillToComeDoesNotSkipItsDay() {
+        // Two hours leave no chance of the time passing during the test. Past midnight the mask
+        // simply holds tomorrow.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        DaysOfWeek days = new DaysOfWeek(0);
+        days.set(mondayFirstIndex(soon), true);
+        assertRingsAt(soon, nextRing(soon, days));
+        assertRingsAt(soon, nextRing(soon, new DaysOfWeek(0x7F)));
     }
 
     @Test
@@ -114,4 +148,27 @@
         assertEquals("Alarm set for less than 1 minute from now",
                 TimeStrUtils.getNextAlarmTextByTime(context, R.string.alarm_set, now + half));
     }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 modulo 7 turns it into the
+     * Monday-first index (Monday 2 gives 0, Sunday 1 gives 6).
+     */
+    private static int mondayFirstIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    private static Calendar nextRing(Calendar time, DaysOfWeek days) {
+        return Alarms.calculateAlarm(null, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), days, false);
+    }
+
+    /**
+     * The ring may come up to two minutes before the expected moment, leaving room for the part of
+     * the minute already gone, but never after it, and it must land on the same weekday.
+     */
+    private static void assertRingsAt(Calendar expected, Calendar next) {
+        long early = expected.getTimeInMillis() - next.getTimeInMillis();
+        assertTrue("expected " + expected.getTime() + " but was " + next.getTime(),
+                early >= 0 && early < 2 * MINUTE);
+        assertEquals(expected.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
+    }
 }
